When an item has no description, the credit block shown in its place is laid out badly if only directors or only actors are known: a stray line break leaves a blank line above or below the single credit. Lists holding nothing but empty names also keep the view visible without any real credit. Show only credits that have names, break lines only between two credits, and hide the view when no names remain.

When the description is blank, `bindDescriptionView` decides between hiding the view and showing credits by calling `isNullOrEmpty()` on the raw `directorsName` and `actorsName` lists. Empty names are only filtered out later, inside the credit branch, so the visibility decision and the text are based on different data. In addition, `TextUtils.concat(directors, "\n", actors)` always inserts the newline, even when one of the two sides is the empty string it started with.

Two inputs show the effect. With `directorsName` null and `actorsName` equal to `["B"]`, the present text is an empty string, then "\n", then the actors line, so the credit starts one line too low. With directors `[""]` and actors null, the raw list is not empty, so the view becomes visible. `applyBoldPrefixToList` then receives an empty list, and whatever it returns is followed by a newline. At best that is a blank area, and probably a prefix with no name after it, depending on how that helper treats an empty list.

I want to filter both lists once, before the branches, and let every later decision use the filtered `directorNames` and `actorNames`. The hide condition, the two checks that build the credit lines and the choice of separator then cannot disagree. The first input gives just the actors line, and the second gives `View.GONE`. Trimming the concatenated text afterwards would be a weaker fix: it would remove the stray newline, but it would not recognise a credit that consists of a prefix alone, and it would need care to keep the spans. Choosing "\n" or an empty separator keeps `TextUtils.concat` in place, so the bold prefix survives as it does today.

Some behaviour should stay put. Two populated lists still produce directors, newline, actors, in that order and with the same translator prefixes. A non-blank description still wins over credits; the only difference there is that the lists are also filtered for such items, which is negligible work for short lists of names. I keep `isNotEmpty()` as the test for a usable name, so a name made only of spaces still counts, because tightening that rule is a separate decision. The comment that gives `["A", ""]` with null actors as an example describes the trailing newline, so it has to be corrected along with the logic.

The helper serves both the VOD series page and the selected episode on the programme page, so both get the corrected layout with their calls unchanged. Tests should pin down directors only, actors only, both lists populated, and lists that contain only empty names. The single-credit cases should assert that the text neither starts nor ends with a newline, and the last case should assert `View.GONE`. A mixed list such as `["A", ""]` with null actors is also worth a case, since it must give the directors line alone.

@@ -70,37 +70,42 @@
         item: T?
     ) {
         val descriptionView = holder.descriptionView
+        // Empty names are dropped up front, so the visibility and the credit text below are
+        // decided on the same names; a null list counts as empty.
+        val directorNames = item?.directorsName?.filter { it.isNotEmpty() }.orEmpty()
+        val actorNames = item?.actorsName?.filter { it.isNotEmpty() }.orEmpty()
 
         if (!StringUtils.isBlank(item?.description)) {
             descriptionView.visibility = View.VISIBLE
             descriptionView.text = item?.description
-        } else if (item?.directorsName.isNullOrEmpty() && item?.actorsName.isNullOrEmpty()) {
+        } else if (directorNames.isEmpty() && actorNames.isEmpty()) {
             descriptionView.visibility = View.GONE
         } else {
-            // Starts empty so a missing list adds nothing to the concatenation, e.g. directors
-            // ["A", ""] with null actors gives the directors line, then "\n", then empty text.
+            // Starts empty so a credit without names adds nothing to the concatenation, e.g.
+            // directors ["A", ""] with null actors gives the directors line alone.
             var directors: CharSequence? = ""
-            if (item?.directorsName != null) {
-                // Empty names are dropped before the prefix is applied; the prefix is the
-                // translator value for the key plus a trailing space.
+            if (directorNames.isNotEmpty()) {
+                // The prefix is the translator value for the key plus a trailing space.
                 directors = StringUtilsKotlin.applyBoldPrefixToList(
-                    item.directorsName!!.filter { it.isNotEmpty() },
+                    directorNames,
                     "${translator["SCREEN_MORE_INFO_DIRECTORS"]} "
                 )
             }
 
             var actors: CharSequence? = ""
-            if (item?.actorsName != null) {
+            if (actorNames.isNotEmpty()) {
                 actors = StringUtilsKotlin.applyBoldPrefixToList(
-                    item.actorsName!!.filter { it.isNotEmpty() },
+                    actorNames,
                     "${translator["SCREEN_MORE_INFO_ACTORS"]} "
                 )
             }
 
             descriptionView.text
-            // Joins directors and actors with a newline; `TextUtils.concat` keeps any spans the
-            // helper produced.
-            descriptionView.text = TextUtils.concat(directors, "\n", actors)
+            // The newline is only needed between two credits; `TextUtils.concat` keeps any spans
+            // the helper produced.
+            val separator =
+                if (directorNames.isNotEmpty() && actorNames.isNotEmpty()) "\n" else ""
+            descriptionView.text = TextUtils.concat(directors, separator, actors)
             descriptionView.visibility = View.VISIBLE
             holder.descriptionView.forceShowExpandIcon = false
         }
